The bloodthirstus flower is completely static: setupAnim does nothing, so the petal ring and the centre never move unless a renderer poses the parts itself. Renderers should be able to switch on a slow idle spin, with the petal ring and the centre each turning about the flower's centre axis at their own speed, either direction. Both spins must be off unless asked for, so the existing renderer looks exactly as it does now. A spin must stay smooth however old the entity is. Setting a speed back to zero should return that part to how it was built.

Right now the model only builds geometry. createBodyLayer lays out Flower, with Middle and Petals beneath it and the five petal groups beneath Petals. The constructor looks up those named groups, renderToBuffer draws Flower, and setupAnim has an empty body. Its javadoc says nothing there changes the rotation of any group. A renderer that wants motion has to reach into the public ModelPart fields and build that itself. That is awkward for the most obvious movement a flower like this can have, a slow turn of its head.

The geometry already supports a spin about the centre. Petals is added to Flower with PartPose.offset(0.0F, 0.0F, 0.0F), so its pivot sits on Flower's origin. The comment on the petal offsets also shows that each petal's offset and its slabs' offsets cancel in x and z, so every slab hangs off the centre axis. A yaw on the Petals group therefore turns all five petals together, as a rigid ring, about that axis. The petal groups are the wrong place for a yaw, because each one pivots about its own offset, such as (-5, -6.2136, -11) for Petal1, and turning it would swing the petal off its place.

Middle works the same way. It sits at offset (-0.0687, -1.1, 0.0777) under Flower. All twelve cube_r children carry x and z offsets of 0.0F or of 0.071F and -0.0031F, so they ring Middle's own origin. A yaw on Middle spins the panels and slabs in place. Because both groups start from PartPose.offset, their yRot is 0.0F after baking. That gives a clean "not spinning" value to return to.

I want two speeds, in radians per tick, one for the petal ring and one for the centre. Each is set separately and can be negative, so the centre can turn against the petals. Both default to 0.0F. setupAnim writes Petals.yRot and Middle.yRot only when the matching speed is non-zero. That matters for compatibility. The renderer's private AnimatedModel overrides setupAnim and calls super.setupAnim first, then probably adds its own posing. If the base method always wrote yRot = 0.0F, nothing would change by default either. But when speeds are zero, not touching the parts at all is the stronger promise. If the subclass or anything else poses Middle or Petals, it still gets exactly what it gets today.

A setter that takes a speed back to zero puts that group's yRot back to 0.0F. Without that, a model left in the middle of a turn would freeze at its last angle once setupAnim stopped writing. That does not match "off means as built". The reset happens only at the moment someone calls the setter with zero, never during setupAnim, so the default path stays untouched.

The angle is ageInTicks times the speed. This needs no state kept between frames, and it stays smooth under partial ticks, since ageInTicks already includes them. I wrap the product to one full turn with the float remainder against a constant of two pi. The rotation stays small, and the trigonometry inside ModelPart does not work on ever-growing numbers as an entity ages. Java's remainder keeps the sign of the dividend, so a negative speed gives angles between minus two pi and zero. That is the same orientation a positive angle would give, so no extra fix-up is needed.

Here are two examples with a petal speed of 0.05. At ageInTicks 100 the product is 5.0, which is below 6.2832, so Petals.yRot becomes 5.0. At ageInTicks 200 the product is 10.0, and the remainder gives about 3.7168. Under the present code Petals.yRot stays 0.0F in both cases, since setupAnim does nothing. With the new code and both speeds left at zero, setupAnim still does nothing and yRot also stays 0.0F, which matches today.

Non-finite speeds need a guard. A NaN or infinite speed would make yRot NaN, and the part would stop rendering sensibly, with no clear cause. I reject those in the setters with an IllegalArgumentException that names the bad value. Every finite value is accepted, including very large ones, because the wrap keeps the angle bounded anyway. Both setters share one small checking helper, and both spins in setupAnim share one helper for the wrapped angle, so the two spins cannot drift apart in behaviour.

I also considered other shapes for this. One was a single shared speed for the whole head, applied to Flower. But Flower carries the whole model with its y offset of 24. Turning it would spin the entire entity, which is the entity renderer's job through body yaw, not the model's. Another was a per-petal yaw, but as noted that turns each petal about the wrong pivot. A constructor argument would force a new constructor call on the renderer, and a mutable option lets it stay as it is. Getters go alongside the setters so a renderer can read back what it set.

The comments need updating to stay true. The header says setupAnim changes nothing, and the setupAnim javadoc says the method is empty, so both need rewording. Beside the Middle group and beside the petal offset comment I add a sentence each, saying that a yaw on that group turns it about the centre. Those pivots are what make the feature work, so whoever edits createBodyLayer later should know that moving them would break the spin.

The renderer needs no change to keep its current look. It can opt in by calling the setters on its model, probably once in its constructor. Since the speeds live on the model instance, every entity drawn with that renderer shares them. That is fine for an idle animation driven by each entity's own ageInTicks. Two flowers of different ages still sit at different angles.

A test should pin down four things. With default speeds, setupAnim leaves Petals.yRot and Middle.yRot at 0.0F, and leaves alone any value a caller put there beforehand. With a petal speed of 0.05 at age 200, Petals.yRot is about 3.7168 while Middle.yRot is untouched. After setting the speed back to zero, yRot is 0.0F again. Finally, NaN and infinite speeds throw, and each getter returns whatever its setter last accepted.

Baking a real layer in a unit test needs the client classes. The test can probably build the ModelPart from createBodyLayer().bakeRoot() and pass it to the constructor, with a null entity, since setupAnim never reads the entity. Whether bakeRoot runs outside the game still has to be checked. The angle arithmetic is plain float math either way, so the wrap examples can be asserted to a small tolerance.

Nothing else in the file moves. The geometry, texture offsets, layer size, part names and renderToBuffer stay exactly as they are. The public fields keep their names, so the subclass and any other code that looks up the groups keep compiling. The only new public surface is the pair of setters and getters, and a caller notices nothing until it uses them.

@@ -2,8 +2,9 @@
  * Builds a static flower model from a tree of named groups on a 256 by 256 texture: a root group,
  * a centre group of twelve rotated boxes, and a petal group holding five petals of three slabs
  * each. createBodyLayer lays out the tree. The constructor walks the same names down the baked
- * root, and renderToBuffer draws the root, which carries every child with it. setupAnim changes
- * nothing.
+ * root, and renderToBuffer draws the root, which carries every child with it. setupAnim can spin
+ * the petal ring and the centre about the flower's centre axis; both spins are off by default,
+ * and then setupAnim changes nothing.
  */
 package net.mcreator.evenmoremagic.client.model;
 
@@ -37,6 +38,13 @@
 	public final ModelPart Petal3;
 	public final ModelPart Petal4;
 	public final ModelPart Petal5;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Idle spin speeds in radians per tick for the petal ring and the centre, applied in
+	 * setupAnim. Both default to zero, which leaves the model static.
+	 */
+	private float petalSpinSpeed = 0.0F;
+	private float middleSpinSpeed = 0.0F;
 	public Modelbloodthirstus(ModelPart root) {
 		// Lookups follow the tree from createBodyLayer, parents first: Middle and Petals hang from
 		// Flower, and each petal hangs from Petals. A group that is renamed or moved there must be
@@ -51,6 +59,49 @@
 		this.Petal5 = this.Petals.getChild("Petal5");
 	}
 
+	/**
+	 * Sets how fast the whole petal ring turns about the flower's centre axis, in radians per
+	 * tick. Negative values turn the other way. Zero stops the spin and puts the ring back to its
+	 * built yaw.
+	 */
+	public void setPetalSpinSpeed(float radiansPerTick) {
+		this.petalSpinSpeed = checkSpinSpeed(radiansPerTick);
+		if (this.petalSpinSpeed == 0.0F) {
+			this.Petals.yRot = 0.0F;
+		}
+	}
+
+	public float getPetalSpinSpeed() {
+		return this.petalSpinSpeed;
+	}
+
+	/**
+	 * Sets how fast the centre turns about its own offset, in radians per tick. Negative values
+	 * turn the other way. Zero stops the spin and puts the centre back to its built yaw.
+	 */
+	public void setMiddleSpinSpeed(float radiansPerTick) {
+		this.middleSpinSpeed = checkSpinSpeed(radiansPerTick);
+		if (this.middleSpinSpeed == 0.0F) {
+			this.Middle.yRot = 0.0F;
+		}
+	}
+
+	public float getMiddleSpinSpeed() {
+		return this.middleSpinSpeed;
+	}
+
+	private static float checkSpinSpeed(float radiansPerTick) {
+		if (!Float.isFinite(radiansPerTick)) {
+			throw new IllegalArgumentException("Spin speed must be finite: " + radiansPerTick);
+		}
+		return radiansPerTick;
+	}
+
+	private static float spinAngle(float ageInTicks, float radiansPerTick) {
+		// Wrapped to one turn so the angle stays small however old the entity gets.
+		return (ageInTicks * radiansPerTick) % FULL_TURN;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -59,6 +110,8 @@
 		// built with an empty CubeListBuilder draw nothing themselves and only carry a pose.
 		PartDefinition Flower = partdefinition.addOrReplaceChild("Flower", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
+		// Middle's twelve boxes are built around its own offset, so a yaw on Middle, as applied by
+		// the centre spin in setupAnim, turns them in place.
 		PartDefinition Middle = Flower.addOrReplaceChild("Middle", CubeListBuilder.create(), PartPose.offset(-0.0687F, -1.1F, 0.0777F));
 
 		// The eight 10 by 14 by 2 panels (r1 to r4 and r9 to r12) use one box lying 10.07 to 12.07
@@ -99,7 +152,8 @@
 		// Each petal's own offset is cancelled in x and z by its slabs' offset. For example,
 		// Petal1's (-5, -6.2136, -11) plus (5, -2, 11) gives (0, -8.2136, 0), and the other four
 		// petals sum to the same point. So every slab pivots about the flower's centre axis, while
-		// a petal group pivots about its own offset.
+		// a petal group pivots about its own offset. Petals itself sits on the centre axis, so the
+		// petal spin in setupAnim turns the Petals group, never a single petal.
 		PartDefinition Petal1 = Petals.addOrReplaceChild("Petal1", CubeListBuilder.create(), PartPose.offset(-5.0F, -6.2136F, -11.0F));
 
 		// A petal's three slab pieces share one yaw and differ only in pitch (0.6109, -0.2182,
@@ -164,10 +218,17 @@
 	}
 
 	/**
-	 * Empty, so nothing here changes the rotation of any group.
+	 * Applies the idle spins. A group whose spin speed is zero is not touched, so with the default
+	 * speeds nothing here changes the rotation of any group.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.petalSpinSpeed != 0.0F) {
+			this.Petals.yRot = spinAngle(ageInTicks, this.petalSpinSpeed);
+		}
+		if (this.middleSpinSpeed != 0.0F) {
+			this.Middle.yRot = spinAngle(ageInTicks, this.middleSpinSpeed);
+		}
 	}
 
 	/**
